When a user picks a country code other than the mainland one, the phone check accepts any string of 5 to 15 digits. A Hong Kong number with a digit missing, or a mainland number entered under +852, passes and is only found out later, typically when no verification code arrives.

Numbers for Hong Kong, Macau, Taiwan, Singapore and Malaysia should be held to the mobile format of that place, and a wrong one should get the usual wrong-number toast. Taiwanese and Malaysian numbers must be accepted with or without the leading 0. The mainland and all other countries stay as they are.

The phone check knows only two formats today. It strips the plus sign from the country code, trims it, and treats an empty code or 86 as the mainland, which gets the strict `CHINA_MOBILE` pattern. Every other code goes to `OTHER_MOBILE`, which is just 5 to 15 digits. That second pattern is so wide that it catches little beyond letters, separators and absurd lengths.

The mistakes that matter on these forms are smaller: a dropped digit, a doubled digit, or the wrong country code left selected. Take the code "+852" with the phone "9123456", one digit short. The present lines reduce the code to "852", find it is neither empty nor "86", and match seven digits against 5 to 15, so the check returns true. The mainland number "13812345678" under "+852" has eleven digits and passes as well. The login, register and password-reset screens hand over a country code, so they are where a user meets this, probably as a code message that never comes.

The five places I want to cover have short, stable mobile formats. Hong Kong uses 8 digits; I allow a first digit from 4 to 9, which takes in the mobile ranges and leaves out the fixed lines that begin with 2 or 3. Macau mobiles are 8 digits beginning with 6. Singapore mobiles are 8 digits beginning with 8 or 9. Taiwan has 9 digits beginning with 9, and Malaysia has 9 or 10 digits beginning with 1.

Taiwan and Malaysia need one more allowance. People there write their numbers with a trunk 0, so "0912345678" and "912345678" are the same Taiwanese number. Both pass today, and an existing account may be stored in either form, so both patterns start with an optional 0. The check only answers yes or no and never rewrites the number. Whether the server treats the two forms as one account is a separate matter that stays where it is.

For the structure, I could extend the conditional in `checkPhone` with more comparisons, but five more branches there would bury the simple flow of empty check, format check and toast. A map from country code to `Pattern` keeps the rules as data beside the patterns, and the next country costs one constant and one `put`. The mainland goes into the same map under "86", so it is no longer a special case except when the code is empty. The choice of pattern moves to a small private method, `mobilePattern`, which takes over the existing normalisation of the code unchanged.

That method has to keep three outcomes apart. A null or blank code still means the mainland and returns `CHINA_MOBILE`; the forms for adding customers and brokers pass an empty string and depend on that. A code found in the map returns its own rule. Any other code returns `OTHER_MOBILE`, so "+44" with "7911123456" passes exactly as it does now. I would rather keep the wide rule for the rest of the world than guess at formats, since a wrongly strict rule locks someone out while a loose one only delays the error.

With the new lines, "+852" and "9123456" reach the Hong Kong pattern, which wants exactly eight digits, so the match fails, the `tb_check_phone_wrong` toast appears and the method returns false. "13812345678" under the same code fails too, both on its first digit and on its length. "91234567" passes before and after. Under "+886", "0912345678" and "912345678" both still pass, while "12345678" passes today and is rejected afterwards because it does not start with 9.

The cost is deliberate: some input that gets through today will be stopped. A Hong Kong fixed line such as "21234567" is accepted under the present rule and will be refused. The constants are named for mobiles and the flow is probably built around codes sent by text message, so a fixed line is of little use there. If some account does sign in with one, its owner would be blocked at the phone check, which is worth confirming with whoever knows the account data before release.

I reuse the existing wrong-number toast instead of writing one per country. Its text probably says no more than that the number is wrong, and that remains true for the new rejections. Separate messages would need new string resources and their translations, which is more than this need calls for. The signature and the meaning of the return value stay the same, so no caller has to change.

Initialisation order deserves a glance. The map is filled in a static block that reads the pattern constants, so it has to come after them in the class; otherwise those reads would be illegal forward references and the class would not compile. Placing it below the password limits satisfies that. Nothing writes to the map after the class is loaded. The comments on `OTHER_MOBILE`, `checkPhone` and `checkRegisterInput` also need attention, because "another country" no longer means every country but one.

A test should pin down each new code with a good number, one a digit short, one a digit long, and one with a wrong first digit. For Taiwan and Malaysia it should cover both the plain form and the one with the leading 0, and for Malaysia both permitted lengths. It should also fix what must not move: null, "", "86" and "+86" all giving the mainland rule, and an unlisted code such as "44" still accepting 5 and 15 digits but not 4 or 16. Since the check shows toasts and uses `TextUtils`, such a test probably has to run with the Android classes available.

@@ -6,6 +6,8 @@
 import com.dorvono.dorvono.utils.AbToast;
 import com.kakao.topbroker.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -19,7 +21,27 @@
      */
     private static final Pattern CHINA_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * A number of another country: 5 to 15 digits.
+     * A Hong Kong mobile number: 8 digits, the first 4 to 9 (2 and 3 are fixed lines).
+     */
+    private static final Pattern HONG_KONG_MOBILE = Pattern.compile("^[4-9]\\d{7}$");
+    /**
+     * A Macau mobile number: 8 digits, the first 6.
+     */
+    private static final Pattern MACAU_MOBILE = Pattern.compile("^6\\d{7}$");
+    /**
+     * A Taiwan mobile number: 9 digits, the first 9, with or without the leading 0.
+     */
+    private static final Pattern TAIWAN_MOBILE = Pattern.compile("^0?9\\d{8}$");
+    /**
+     * A Singapore mobile number: 8 digits, the first 8 or 9.
+     */
+    private static final Pattern SINGAPORE_MOBILE = Pattern.compile("^[89]\\d{7}$");
+    /**
+     * A Malaysia mobile number: 9 or 10 digits, the first 1, with or without the leading 0.
+     */
+    private static final Pattern MALAYSIA_MOBILE = Pattern.compile("^0?1\\d{8,9}$");
+    /**
+     * A number of a country without a rule of its own: 5 to 15 digits.
      */
     private static final Pattern OTHER_MOBILE = Pattern.compile("^\\d{5,15}$");
     private static final Pattern CODE = Pattern.compile("^\\d{4,6}$");
@@ -28,21 +50,33 @@
     private static final int PASSWORD_MIN = 6;
     private static final int PASSWORD_MAX = 16;
 
+    /**
+     * The mobile number rules by country code (digits only). Filled below the patterns it uses.
+     */
+    private static final Map<String, Pattern> MOBILE_BY_CODE = new HashMap<>();
+
+    static {
+        MOBILE_BY_CODE.put("86", CHINA_MOBILE);
+        MOBILE_BY_CODE.put("852", HONG_KONG_MOBILE);
+        MOBILE_BY_CODE.put("853", MACAU_MOBILE);
+        MOBILE_BY_CODE.put("886", TAIWAN_MOBILE);
+        MOBILE_BY_CODE.put("65", SINGAPORE_MOBILE);
+        MOBILE_BY_CODE.put("60", MALAYSIA_MOBILE);
+    }
+
     private AbCheckLogin() {
     }
 
     /**
-     * The phone number for the country code ("+86", "86" or "" for the mainland).
+     * The phone number for the country code ("+86", "86" or "" for the mainland). Hong Kong, Macau,
+     * Taiwan, Singapore and Malaysia have rules of their own; any other country takes 5 to 15 digits.
      */
     public static boolean checkPhone(String countryCode, String phone) {
         if (TextUtils.isEmpty(phone)) {
             AbToast.show(R.string.tb_check_phone_empty);
             return false;
         }
-        String code = countryCode == null ? "" : countryCode.replace("+", "").trim();
-        boolean valid = TextUtils.isEmpty(code) || "86".equals(code)
-                ? CHINA_MOBILE.matcher(phone).matches()
-                : OTHER_MOBILE.matcher(phone).matches();
+        boolean valid = mobilePattern(countryCode).matcher(phone).matches();
         if (!valid) {
             AbToast.show(R.string.tb_check_phone_wrong);
         }
@@ -96,7 +130,8 @@
     }
 
     /**
-     * Phone, code and new password of the register and reset forms, in that order.
+     * Phone, code and new password of the register and reset forms, in that order. The phone must
+     * fit the country code, see checkPhone.
      */
     public static boolean checkRegisterInput(Context context, String countryCode, String phone, String code,
                                              String password) {
@@ -109,4 +144,17 @@
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && EMAIL.matcher(email.trim()).matches();
     }
+
+    /**
+     * The rule for phone numbers of the country code, with or without "+". No code means the
+     * mainland; a code without a rule of its own gets the general one.
+     */
+    private static Pattern mobilePattern(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.replace("+", "").trim();
+        if (TextUtils.isEmpty(code)) {
+            return CHINA_MOBILE;
+        }
+        Pattern pattern = MOBILE_BY_CODE.get(code);
+        return pattern == null ? OTHER_MOBILE : pattern;
+    }
 }
